The contact-us reply carries three code and description pairs (host, class and system), but the only way to reach one is through its own field-specific getter, after walking two nullable steps by hand. Code that wants to show or check "the description at level X" has to branch on the level itself and repeat the null checks every time. I'd like the reply to support reading and writing a pair by choosing its level. The top-level reply should also answer "what is the code or description at this level" directly, giving nothing back when the reply lacks that part.

Today the reply model is three layers deep. The top level holds the _service and _version Strings and a Service_response. Service_response holds a Response_info and a Data. Response_info stores six independent Strings: host_code, host_description, class_code, class_description, system_code and system_description, each with its own getter and setter. The header comment says it plainly: callers read through getService_response, then getResponse_info, and both steps can return null, so each needs a check.

That leaves two gaps, and they add up. First, the three pairs have the same shape but nothing ties them together. A caller that receives "which level do I care about" as a value has to write its own switch or if-chain that maps that value onto getHost_code, getClass_code or getSystem_code. It then repeats the mapping for descriptions. Second, every such read also repeats the two null checks on the way down. The class comment on Response_info even notes that each pair is stored as separate Strings with no link between a code and its description. The model gives no way to name a pair as a whole.

The feature I want is a level-keyed view of those pairs. I introduce a small enum with HOST, CLASS and SYSTEM, in the order the fields are declared. It has to live on the outer class. Response_info is a non-static inner class, and an enum, being implicitly static, cannot be declared inside it on the Java levels an Android project usually targets. As a member of the outer class it is reachable as ContactUsResponseModel.Level, which reads naturally next to the nested model classes.

On Response_info I add getCode(Level) and getDescription(Level), placed just after the field list so they sit ahead of the field-specific accessors they summarise. I also add setCode(Level, String) and setDescription(Level, String) after the last existing setter. Each is a plain switch over the enum that reads or assigns the matching field directly. I use the classic switch with case labels and break statements, not arrow cases, so the code stays within the language level the rest of the file assumes. The default branch throws an IllegalArgumentException naming the level. It cannot be reached with the three constants today, but it makes a future fourth constant fail loudly instead of silently returning null. A null level makes the switch throw a NullPointerException, and I state that in the Javadoc rather than guarding against it. Passing no level is a programming error, not a reply shape.

On the outer class I add getResponseCode(Level) and getResponseDescription(Level). They do the walk that the header comment tells callers to do by hand. If service_response is null, or its getResponse_info() is null, they return null. Otherwise they delegate to the Response_info lookup. So null keeps meaning one thing across the whole chain: the reply did not carry that value. That matches what the plain field getter already returns when the server omits a field.

I considered another way. I could have added per-level convenience methods on the outer class instead, such as getHostCode and getClassDescription. That just moves the six-way fan-out up a layer, and a caller that holds the level as data still has to switch. I also considered returning a small pair object holding a code and its description. That would be a third nested model class that the JSON layer might mistake for a field shape, and callers rarely need both halves together. The enum plus four lookups keeps the stored fields exactly as they are and adds only methods and a nested type. So whatever deserialises this reply from the field names sees the same six Strings and the same three top-level fields as before.

Nothing existing changes behaviour. get_service, get_version, getService_response, setService_response and all twelve field accessors on Response_info keep their names and bodies, and Data is untouched. No field is added, renamed or retyped, so the wire format is unaffected. The new setters write the same private fields the old setters write. Calling setCode(Level.HOST, "x") is therefore indistinguishable afterwards from setHost_code("x").

Here is a concrete case. Take a reply whose response_info has class_code "200" and class_description "OK", with the host and system pairs absent. Today, to get the class description, a caller writes getService_response().getResponse_info().getClass_description() and gets "OK". If the same caller instead holds a level chosen at runtime, it needs its own branching to get there. With the new lines, getResponseDescription(Level.CLASS) returns "OK", getResponseCode(Level.CLASS) returns "200", and getResponseCode(Level.HOST) returns null because host_code was never set.

Now take a reply where service_response itself is missing. Under the present lines, the direct chain getService_response().getResponse_info() throws a NullPointerException at the first dereference, unless the caller wrote the check the comment asks for. Under the new lines, getResponseCode(Level.SYSTEM) simply returns null. A reply where service_response is present but response_info is missing behaves the same way.

There is one asymmetry worth being honest about. The top-level lookups return null for a missing Response_info before they ever look at the level. So getResponseCode(null) on an empty reply returns null, while the same call on a reply that has a Response_info throws. I think that is acceptable, because the level is a caller bug either way, and adding a separate guard at the top would only make the outer method throw where the inner one also would. The Javadoc on the Response_info lookups states the throw, and the outer Javadoc describes null only for missing steps.

Two comments need updating to stay true. The file header still says each step needs a check. That remains right for getData and for anyone walking the chain by hand, so I keep the sentence but add that the Response_info path can now be read by level in one call. The Response_info Javadoc says the pairs are separate Strings with no link enforced. Storage is still like that, so I keep it and add that the new methods reach a pair by level. The Data comment about the token is unaffected.

A test should pin down a few things. Each level maps to the right field in both directions: setCode for a level followed by the matching field getter, and each field setter followed by getCode for that level. Codes and descriptions must never cross, for example setDescription(Level.CLASS, "d") must leave class_code null. The outer lookups should return null when service_response is null and when response_info is null, and should pass values through when both are present. A null level on a populated Response_info should throw a NullPointerException. A test that round-trips a sample JSON reply through the existing deserialisation, and checks the lookups against the field getters, would also confirm that the new enum and methods do not disturb parsing.

@@ -2,7 +2,9 @@
  * Models the contact-us reply. It stands alone instead of extending BaseResponseModel. The top
  * level holds _service and _version Strings and a Service_response. That in turn holds its own
  * Response_info and a Data object with a token. Callers read through getService_response, then
- * getResponse_info or getData. Both steps can return null, so each needs a check.
+ * getResponse_info or getData. Both steps can return null, so each needs a check when walked by
+ * hand. getResponseCode and getResponseDescription walk the Response_info path for one Level and
+ * return null when a step is missing.
  */
 package com.tornetro.oxigenwallet.network.model.response.normal;
 
@@ -16,6 +18,16 @@
     private String _version;
     private Service_response service_response;
 
+    /**
+     * The three levels at which a reply reports a code and a description, in the order the pairs
+     * are declared in Response_info.
+     */
+    public enum Level {
+        HOST,
+        CLASS,
+        SYSTEM
+    }
+
     public String get_service() {
         return _service;
     }
@@ -38,6 +50,24 @@
 
     public void setService_response(Service_response service_response) {
         this.service_response = service_response;
+    }
+
+    /**
+     * Returns the code reported at the given level, or null when the reply has no
+     * Service_response, no Response_info, or no code at that level.
+     */
+    public String getResponseCode(Level level) {
+        Response_info info = service_response == null ? null : service_response.getResponse_info();
+        return info == null ? null : info.getCode(level);
+    }
+
+    /**
+     * Returns the description reported at the given level, or null when the reply has no
+     * Service_response, no Response_info, or no description at that level.
+     */
+    public String getResponseDescription(Level level) {
+        Response_info info = service_response == null ? null : service_response.getResponse_info();
+        return info == null ? null : info.getDescription(level);
     }
 
     public class Service_response {
@@ -64,7 +94,9 @@
     /**
      * Declared in this class instead of reusing BaseResponseModel.ResponseInfo. It groups three
      * code and description pairs, at the host, class and system levels. Each pair is stored as
-     * separate Strings with no link enforced between a code and its description.
+     * separate Strings with no link enforced between a code and its description. getCode and
+     * getDescription, with setCode and setDescription, reach a pair by Level instead of by
+     * field name.
      */
     public class Response_info {
         private String host_code;
@@ -74,6 +106,42 @@
         private String system_code;
         private String system_description;
 
+        /**
+         * Returns the code stored for the given level, or null if none was sent.
+         *
+         * @throws NullPointerException if level is null
+         */
+        public String getCode(Level level) {
+            switch (level) {
+                case HOST:
+                    return host_code;
+                case CLASS:
+                    return class_code;
+                case SYSTEM:
+                    return system_code;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        /**
+         * Returns the description stored for the given level, or null if none was sent.
+         *
+         * @throws NullPointerException if level is null
+         */
+        public String getDescription(Level level) {
+            switch (level) {
+                case HOST:
+                    return host_description;
+                case CLASS:
+                    return class_description;
+                case SYSTEM:
+                    return system_description;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
         public String getHost_code() {
             return host_code;
         }
@@ -121,6 +189,48 @@
         public void setSystem_description(String system_description) {
             this.system_description = system_description;
         }
+
+        /**
+         * Stores the code for the given level, replacing any earlier value.
+         *
+         * @throws NullPointerException if level is null
+         */
+        public void setCode(Level level, String code) {
+            switch (level) {
+                case HOST:
+                    host_code = code;
+                    break;
+                case CLASS:
+                    class_code = code;
+                    break;
+                case SYSTEM:
+                    system_code = code;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
+
+        /**
+         * Stores the description for the given level, replacing any earlier value.
+         *
+         * @throws NullPointerException if level is null
+         */
+        public void setDescription(Level level, String description) {
+            switch (level) {
+                case HOST:
+                    host_description = description;
+                    break;
+                case CLASS:
+                    class_description = description;
+                    break;
+                case SYSTEM:
+                    system_description = description;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown level: " + level);
+            }
+        }
     }
 
     /**
